On the theme screen, the radio button that is shown checked and the choice that Done acts on can disagree. If the user picks the other mode and the screen is rebuilt before Done, for example by a rotation, the button can still show the new pick while the pending choice has quietly gone back to the current setting. Done then just goes back and the theme does not change. A tap that lands on a radio button rather than its row can cause the same mismatch. Done should always apply what the screen shows, and an unfinished pick should survive a rebuild.

The screen holds the user's pick in two places: the field isDarkMode and the checked state of rbDarkMode and rbLightMode. The row clicks keep the two in step, because each sets the field and both buttons. Everything else that can move one of them without the other is a way for the screen to lie, and I see two such ways here.

The first is a rebuild. onViewCreated assigns isDarkMode from GeneralClass.isDarkMode(getContext()) each time a view is created, ignoring its savedInstanceState argument, and nothing here writes the pick to saved state. The buttons, however, are compound buttons with ids, since the binding exposes them by name, so the framework saves and restores their checked state by itself. It does so after onViewCreated has returned, which means after setData has run. The field goes back to the stored setting and the buttons go back to the user's pick.

Take a stored setting of light. The user taps the dark row: isDarkMode is true, rbDarkMode is checked and rbLightMode is not. Then the activity is recreated. onViewCreated sets isDarkMode to false and setData checks rbLightMode, after which the view state comes back and rbDarkMode is checked again with rbLightMode unchecked. The class comment says that Done compares the pending choice with the current setting and just goes back if nothing changed. It compares false with false, so the user sees dark selected, taps Done and stays in light mode.

The second way is a tap on the button itself. Of the rows and their radio buttons, only lytDarkMode and lytLightMode get click listeners here, and a radio button that is clickable consumes its own tap. Whether the layout makes the buttons unclickable still has to be checked, but the code should not depend on it. With light stored and a direct tap on a clickable rbDarkMode, the button checks itself while isDarkMode stays false, and rbLightMode probably stays checked too unless the two share a radio group. Done again sees no change.

The cure for both is one rule: the field is the truth and the buttons only display it. The opposite rule, dropping the field and asking rbDarkMode.isChecked() on Done, looks shorter, but it rests on the framework's view restoration and does nothing about both buttons being checked after a direct tap. Keeping the field also leaves the logic behind Done as it is.

For the field to be the truth it has to live as long as the fragment does, so I seed it in onCreate rather than per view. It starts from GeneralClass.isDarkMode(getContext()), and if there is saved state, the value stored under STATE_PENDING_DARK_MODE replaces it. onSaveInstanceState writes that value. The stored setting serves as the fallback for getBoolean, so a bundle without the key gives the same start as a fresh screen.

Restoring from the bundle inside onViewCreated would be the smaller move, but it has two holes. If only the view is destroyed and built again while the fragment instance lives on, there may be no bundle to read, and the reseeding would wipe the pick. And if the fragment is recreated without its view being built before state is saved once more, the field would still hold its default of false and that would be saved as though the user had chosen light. Seeding in onCreate closes both, because it runs once per instance, before any view exists and before any save.

The timing of the display matters as well. If the buttons were still set in onViewCreated, the framework would have the last word on them. onViewStateRestored runs after the hierarchy state is back, and also when there is nothing to restore, so it is the right place to call showPendingMode on a first opening and on a rebuild alike. It sets both buttons explicitly, rbDarkMode to isDarkMode and rbLightMode to its negation, whereas setData only ever checks one and leaves the other to whatever it was.

For taps, all four targets go through selectMode, which sets the field and then refreshes both buttons. A compound button toggles itself before it calls its click listener, so by the time selectMode runs, the display is corrected on top of that toggle. Giving a button a listener also makes it clickable; if the layout had it unclickable, a tap there now reaches the button instead of the row, with the same result. Tapping the mode that is already pending changes nothing.

Running the first example again: the dark tap sets isDarkMode to true, and the save writes true. On recreation onCreate reads false from the setting and then true from the bundle, and onViewStateRestored shows dark checked and light unchecked. Done now compares true with false and takes the path that stores the choice and restarts. In the second example the direct tap on rbDarkMode sets the field to true and unchecks rbLightMode, so Done applies dark as well.

Callers need no change. ScoreCardActivity adds the screen with new ChangeAppModeFragment(), and the no-argument constructor stays, as it must for the framework to recreate the fragment. What I would check there is whether that add also runs when the activity is being recreated: a second, fresh instance on top of the restored one would start from the stored setting and cover the kept pick. That would be the activity's matter, not this fragment's.

A test should recreate the host after a tap on the dark row with light stored, then assert that rbDarkMode alone is checked and that Done stores dark. The mirror case with dark stored and a light tap is worth having, because false is also the field's default and could pass by accident in the other direction. Two more belong beside them: a direct click on each radio button leaves exactly one checked and changes what Done does, and a recreation with no tap at all still lets Done simply go back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light or dark theme with two radio buttons and applies the choice when Done
- * is tapped. isDarkMode holds the pending choice. It is seeded from GeneralClass.isDarkMode in
- * onViewCreated, changed by the two row clicks, and compared with the current setting on Done. If
+ * is tapped. isDarkMode holds the pending choice. It is seeded in onCreate, from saved state or else
+ * from GeneralClass.isDarkMode, changed by taps on a row or its radio button, kept when the screen
+ * is rebuilt, and compared with the current setting on Done. The radio buttons only show it. If
  * nothing changed, Done just goes back. Otherwise it stores the choice, sets AppCompat's default
  * night mode, clears the task and restarts HomeActivity with a fade.
  */
@@ -24,12 +25,25 @@
 
 public class ChangeAppModeFragment extends Fragment {
 
+    /** Saved-state key of the pending choice, so that it survives the activity being recreated. */
+    private static final String STATE_PENDING_DARK_MODE = "pending_dark_mode";
+
     private FragmentChangeAppModeBinding binding;
     /**
-     * Pending choice; it starts as the current mode and is only saved when Done is tapped with a
-     * different value.
+     * Pending choice; it starts as the current mode and is only applied when Done is tapped with a
+     * different value. The radio buttons are set from this field and never read back.
      */
     private boolean isDarkMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeded once per fragment, not per view, so rebuilding the view keeps an unfinished pick.
+        isDarkMode = GeneralClass.isDarkMode(getContext());
+        if (savedInstanceState != null) {
+            isDarkMode = savedInstanceState.getBoolean(STATE_PENDING_DARK_MODE, isDarkMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,28 +54,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be read before setData, which checks the radio button that matches this value.
-        isDarkMode = GeneralClass.isDarkMode(getContext());
         setToolbar();
         setClickListeners();
-        setData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put back each button's own checked state, so showing the pending
+        // choice here has the last word.
+        showPendingMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DARK_MODE, isDarkMode);
     }
 
     private void setClickListeners() {
 
-        // Each row click unchecks the other radio button and checks its own, so exactly one of the
-        // two stays checked.
-        binding.lytDarkMode.setOnClickListener(v -> {
-            isDarkMode = true;
-            binding.rbLightMode.setChecked(false);
-            binding.rbDarkMode.setChecked(true);
-        });
+        // A clickable radio button consumes its own tap, so it gets the same listener as its row.
+        View.OnClickListener darkModeClick = v -> selectMode(true);
+        binding.lytDarkMode.setOnClickListener(darkModeClick);
+        binding.rbDarkMode.setOnClickListener(darkModeClick);
 
-        binding.lytLightMode.setOnClickListener(v -> {
-            isDarkMode = false;
-            binding.rbDarkMode.setChecked(false);
-            binding.rbLightMode.setChecked(true);
-        });
+        View.OnClickListener lightModeClick = v -> selectMode(false);
+        binding.lytLightMode.setOnClickListener(lightModeClick);
+        binding.rbLightMode.setOnClickListener(lightModeClick);
 
         binding.tvDone.setOnClickListener(v -> {
 
@@ -86,12 +106,17 @@
         });
     }
 
-    private void setData() {
-        if(isDarkMode){
-            binding.rbDarkMode.setChecked(true);
-        }else{
-            binding.rbLightMode.setChecked(true);
-        }
+    private void selectMode(boolean darkMode) {
+        isDarkMode = darkMode;
+        showPendingMode();
+    }
+
+    /**
+     * Sets both radio buttons from the pending choice, so exactly one of the two is checked.
+     */
+    private void showPendingMode() {
+        binding.rbDarkMode.setChecked(isDarkMode);
+        binding.rbLightMode.setChecked(!isDarkMode);
     }
 
     /**
